Failures and cancellations disappear without a trace in two parts of the flow helpers. When the calling coroutine is cancelled, firstOrNullWithTimeout returns null as if no value had matched, so the caller carries on; a failing flow or predicate also gives null, with no sign of the cause. onNext silently loses a value when its context is already cancelled or gets cancelled while the emit waits. Cancelling the caller should propagate, and real failures and unfinished emits should reach the usual error log. Timeouts and flows without a match should still quietly return null.

firstOrNullWithTimeout wraps the whole lookup in runCatching and ends with getOrNull, so every Throwable becomes null. That is right for a timeout and for a flow that ends with no match, which first signals with an exception. It is wrong for cancellation of the calling coroutine, because coroutines deliver that as a CancellationException and rely on it travelling up the call stack. It also hides a broken flow or a throwing predicate, since nobody learns why null came back.

Take a call with timeoutMillis 5000 on a flow that never emits, where the caller's Job is cancelled after 200 ms. Under the present lines the suspended lookup throws, runCatching catches the exception, and the function returns null. The caller then runs its code for a missing value inside a coroutine that is already cancelled, at least until its next cancellable suspension. With the new lines the cancellation is thrown again and that code never runs.

Checking the exception type alone is not enough to tell these cases apart. The timeout operator probably signals expiry with TimeoutCancellationException, which is itself a CancellationException, so rethrowing every CancellationException would turn ordinary timeouts into exceptions for callers that expect null. The better question is whether the calling coroutine is still active. I therefore catch Throwable and call ensureActive on currentCoroutineContext first: it throws if the caller is cancelled and does nothing otherwise. This also covers a flow that reacts to cancellation by throwing something else, such as an IOException from an interrupted read.

Once the caller is known to be active, a remaining CancellationException means a timeout or a cancellation inside the flow or predicate, and null without a report stays the right answer. Anything else is a real failure, so it goes to Logger.e before the function returns null. For a flow that throws IOException before a match, the result is null both before and after, but afterwards the exception is in the log. I keep catching Throwable rather than Exception because runCatching does so today, and narrowing it would let Errors escape to callers that get null now.

A flow that ends with no match must not be logged, since it is a normal outcome. With first it arrives as NoSuchElementException, and filtering on that type would also hide a NoSuchElementException thrown by the flow's own code. firstOrNull returns null for this case without throwing, so the ambiguity goes away. For flowOf(1, 2) with a predicate that wants 3, the result is null in both versions, and the new one reports nothing.

I considered giving firstOrNullWithTimeout an onError parameter, as a caller might want its own handler. The predicate is the last parameter, so a handler after it would capture existing trailing lambdas, and one before it would break calls that pass the predicate positionally. Going straight to Logger keeps the signature unchanged.

The second gap is in onNext. When tryEmit fails, both overloads launch a coroutine in ioScopeNonCancelable and call emit inside withContext(context). If the Job in that context is already cancelled or completed, withContext throws a CancellationException before emit starts, and if the Job is cancelled while emit waits for room, the same kind of exception comes out. launch treats it as normal cancellation, so the value is gone and nothing says so. A MutableSharedFlow<Int>() with one subscriber shows it: onNext(7, cancelledJob) finds tryEmit returning false, and 7 never arrives.

The new code catches that CancellationException around withContext and passes Logger an IllegalStateException that explains what happened and keeps the original as its cause. Reporting a cancellation may look at odds with firstOrNullWithTimeout, but the situations differ. There the cancelled coroutine is the caller, and rethrowing informs it. onNext has already returned Unit, so the log is the only place left to tell anyone. This does mean that deliberately cancelling the context during a pending emit is logged too, which I accept because a value may have been lost. The default context holds a fresh Job that no caller can reach, so default calls should not trigger it.

Both overloads carry the same launch block, so I move it into one private generic helper instead of writing the catch twice. The fast path through tryEmit stays in each overload, so a value that fits in the buffer behaves as before, even with a cancelled context. The message leaves out the value itself, because its content could be large or sensitive.

Tests should pin down that cancelling the caller during firstOrNullWithTimeout throws instead of returning null, and that a timeout and a flow with no match give null with no report. A failing flow and a failing predicate should give null and one report each. For onNext, a cancelled Job with a subscriber present should produce one report. What the timeout operator throws still has to be checked: if it is not a CancellationException, each expiry would be logged, though the result would still be null.

@@ -13,11 +13,13 @@
 import com.bralevo.unified.utils.Logger
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -77,19 +79,29 @@
     .onCompletion { onComplete() }
     .catch { onError(it) }
 
-// Returns null when the timeout expires or the flow fails before a matching value arrives.
+/**
+ * Returns null when the timeout expires, when the flow ends with no match, or when the flow or
+ * function fails; such a failure also goes to Logger. Cancellation of the calling coroutine is
+ * rethrown, so the caller does not mistake it for a missing value.
+ */
 suspend fun <T> firstOrNullWithTimeout(
     flow: Flow<T>,
     timeoutMillis: Long,
     function: suspend (T) -> Boolean,
 ): T? {
-    // runCatching also turns the exception first throws when the flow ends with no match into
-    // null.
-    return kotlin.runCatching {
+    return try {
         flow
             .timeout(timeoutMillis)
-            .first(function)
-    }.getOrNull()
+            .firstOrNull(function)
+    } catch (e: Throwable) {
+        // Throws when the caller itself is cancelled. A CancellationException that gets past this
+        // comes from the timeout or from inside the flow, and is no failure to report.
+        currentCoroutineContext().ensureActive()
+        if (e !is CancellationException) {
+            Logger.e(e)
+        }
+        null
+    }
 }
 
 fun <T> flowJust(block: suspend () -> T): Flow<T> =
@@ -139,18 +151,15 @@
 
 /**
  * When tryEmit finds the buffer full, the suspending emit runs in a launched coroutine, so the
- * caller never suspends.
+ * caller never suspends. If the Job in context ends before that emit finishes, Logger gets an
+ * error, since the value may be lost.
  */
 fun MutableSharedFlow<Unit>.onNext(context: CoroutineContext = Dispatchers.IO + Job()) {
     if (tryEmit(Unit)) {
         return
     }
 
-    ioScopeNonCancelable.launch {
-        withContext(context) {
-            emit(Unit)
-        }
-    }
+    emitInBackground(Unit, context)
 }
 
 fun <T> MutableSharedFlow<T>.onNext(element: T, context: CoroutineContext = Dispatchers.IO + Job()) {
@@ -158,9 +167,27 @@
         return
     }
 
+    emitInBackground(element, context)
+}
+
+/**
+ * withContext throws when the Job in context is already cancelled or completed, or is cancelled
+ * while emit waits. launch would take that as normal cancellation and stay silent, so it is
+ * caught and reported here.
+ */
+private fun <T> MutableSharedFlow<T>.emitInBackground(element: T, context: CoroutineContext) {
     ioScopeNonCancelable.launch {
-        withContext(context) {
-            emit(element)
+        try {
+            withContext(context) {
+                emit(element)
+            }
+        } catch (e: CancellationException) {
+            Logger.e(
+                IllegalStateException(
+                    "onNext did not finish its emit: the Job in context is cancelled or completed",
+                    e,
+                ),
+            )
         }
     }
 }
